The single-fix location lookup produces no diagnostics at all. When the permission is missing, the listener silently gets neither callback. When no live fix arrives, the fallback may hand back an old last-known position, and nothing says whether it came from GPS or network, or how old it is. The only error path prints a stack trace to stderr. Field reports of "location never arrives" or "location is wrong" are therefore impossible to explain from logcat. The lookup should log its key decisions: which providers exist, why nothing is delivered, and where and how fresh the delivered fix is.

The class does one job: start, posted to the UI thread, registers the object with whichever of the GPS, network and passive providers appear in getAllProviders, then arms a Timer. A live fix goes through onLocationChanged, which reports it and calls stop. If no fix arrives, the timer task fires after 5000 ms. It tries getLastKnownLocation for GPS, then for network, and calls onReceiveLocation or onFailedGetLocation before calling stop. Every one of these branches is silent. The outcome a caller sees is one callback or none, and nothing records why.

The silent branch that hurts most is the permission check in start. When ACCESS_FINE_LOCATION is not granted, nothing is registered. The timer still fires, but its own permission check fails too, so it only calls stop. The existing comment admits that the listener then receives neither callback. MainActivity implements both callbacks and probably waits on one of them, so from the outside this looks like a hang. A warning in the else branch of the start check, and another in the timer's permission check, turns that into a one-line explanation.

The second gap is the provider list. The comment notes that getAllProviders may include disabled providers, and requestLocationUpdates on a disabled provider simply never fires. The registration loop therefore "succeeds" while no fix is ever coming. Logging getAllProviders next to getProviders(true) records both what is registered and what is actually enabled. Both calls are on the LocationManager the file already uses, and neither needs a provider name that might not exist. I avoid isProviderEnabled per name, because on older platforms it can throw for an unknown provider, and a diagnostic must not be able to abort registration halfway through the loop.

The third gap is the fallback itself. A last-known location can be arbitrarily old, and the caller cannot tell a fresh fix from one that is hours stale. The timer path logs which source it used, GPS or network, and the age computed as System.currentTimeMillis() minus loc.getTime(). Take a device with no GPS history and a network location recorded 120000 ms ago. Today that location reaches onReceiveLocation with no trace. Afterwards the log reads "no fix within 5000 ms, using last known network location, age 120000 ms". When both last-known lookups are null, a warning precedes onFailedGetLocation, so failure and timeout can be told apart.

For the live path, onLocationChanged logs the provider name and accuracy of the winning fix. The first fix from any of the three registered providers wins, and a coarse passive or network fix can beat GPS. Knowing which one won, and with what accuracy, is exactly what a "wrong location" report needs.

The catch around scheduleAtFixedRate currently calls e.printStackTrace(), which on Android goes to stderr and is easy to miss. The Timer is brand new at that point, so the IllegalStateException can probably only come from something cancelling it in between. Either way, when it does happen the fallback never runs. That deserves a Log.e with the exception attached, under the same tag as everything else. Apart from the catch body, no existing statement changes; the catch still swallows the exception as before.

I use android.util.Log with a single private static final TAG rather than routing messages through the listener interface. Adding a method to LocationProvider.LocationListener would break MainActivity, which implements it. The messages are purely developer diagnostics anyway. Levels follow meaning. Normal progress, such as the provider list, the timer arming and which fix was used, goes to debug. The situations that leave the caller without a location go to warn. The scheduling exception goes to error. I considered logging inside each of the three registration branches, but the provider and enabled lists already say which names were registered, because the loop registers exactly the gps, network and passive entries present.

Edge cases need care so the logging cannot change behaviour. In onLocationChanged, loc comes from the platform and is not null, so calling getProvider and getAccuracy is safe. In the timer, the age is computed only inside the non-null branches. getProviders(true) runs only inside the granted branch, where lm is already assigned. The order of callbacks, the 5000 ms delay, the 1000 ms period and the stop calls all stay exactly where they are. The comment about the listener receiving neither callback stays true; only a log line is added beside it. A comment describing the fallback order also remains accurate.

Callers see nothing new. MainActivity still constructs the provider with itself as both activity and listener, calls start and stop, and gets the same callbacks with the same arguments. The only observable difference is logcat output under the new tag. The stack trace from a scheduling failure also moves from stderr into that log.

A test should pin down the branch logging without relying on message wording. Stub getLastKnownLocation so GPS returns null and network returns a location with a known time. Then check that onReceiveLocation still gets that exact object, and that a debug entry naming the network source is emitted. With permission denied, check that neither callback fires and that a warning is logged at start and again when the timer runs. A third case delivers a fix through onLocationChanged before 5000 ms. It should report once, log the provider, and leave the timer cancelled by stop.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.List;
@@ -31,6 +32,7 @@
      */
     private android.location.LocationListener lis;
     private Timer removeListener = new Timer();
+    private static final String TAG = "LocationProvider";
 
     public LocationProvider(Activity a, LocationListener listener) {
         activity = a;
@@ -48,6 +50,7 @@
                 // fails too, so the listener receives neither callback.
                 if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     List<String> providers = lm.getAllProviders();
+                    Log.d(TAG, "start: all providers " + providers + ", enabled providers " + lm.getProviders(true));
 
                     // getAllProviders may include disabled providers. Only the GPS, network and
                     // passive names are registered, each with a 1000 ms minimum time and 0 m
@@ -61,7 +64,11 @@
                             lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, lis);
                         }
                     }
+                } else {
+                    Log.w(TAG, "start: ACCESS_FINE_LOCATION not granted, no provider registered; "
+                            + "neither onReceiveLocation nor onFailedGetLocation will be called");
                 }
+                Log.d(TAG, "start: last known location fallback armed for 5000 ms");
                 removeListener.cancel();
                 // fall back to the last known location if no update arrives in time
                 removeListener = new Timer();
@@ -79,20 +86,27 @@
                                     if (null == (loc)) {
                                         loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                                         if (null == (loc)) {
+                                            Log.w(TAG, "timer: no fix within 5000 ms and no last known gps or network location");
                                             mListener.onFailedGetLocation();
                                         } else {
+                                            Log.d(TAG, "timer: no fix within 5000 ms, using last known network location, age "
+                                                    + (System.currentTimeMillis() - loc.getTime()) + " ms");
                                             mListener.onReceiveLocation(loc);
                                         }
                                     } else {
+                                        Log.d(TAG, "timer: no fix within 5000 ms, using last known gps location, age "
+                                                + (System.currentTimeMillis() - loc.getTime()) + " ms");
                                         mListener.onReceiveLocation(loc);
                                     }
+                                } else {
+                                    Log.w(TAG, "timer: ACCESS_FINE_LOCATION not granted, no callback delivered");
                                 }
                             }
                             stop();
                         }
                     }, 5000, 1000);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "start: could not schedule the last known location fallback", e);
                 }
             }
         });
@@ -102,6 +116,7 @@
      * The first fix from any provider wins, and stop unregisters all providers at once.
      */
     public void onLocationChanged(Location loc) {
+        Log.d(TAG, "onLocationChanged: fix from " + loc.getProvider() + ", accuracy " + loc.getAccuracy() + " m");
         mListener.onReceiveLocation(loc);
         stop();
     }
